A back press that the page does not use itself closes the web screen at once. On pages where the user is in the middle of something, such as a long form, one stray press loses everything.

Let whoever opens the screen pass an optional string extra named `exit_hint`. When it has text, the back press that would close the screen should show that text briefly instead, and a second back press within two seconds should close the screen. Back presses that the page handles itself must keep working as they do. Intents without the extra must behave exactly as today.

In `onBackPressed`, the activity looks up the fragment in `fl_webview_container` and calls its `onFragmentBackPressed`. If that returns false, it calls `super.onBackPressed()` straight away and the screen closes. Nothing stands between an unhandled back press and the end of the page, and the intent offers only `url`, `from` and `title`. A caller who opens a page where an accidental exit is costly therefore has no way to ask for a confirmation.

The activity is the right place for this, because it is where the decision to close is made. The fragment's return value already separates a press that the page used from one that should leave the screen. I could pass the hint into the fragment and let `onFragmentBackPressed` return true on the first press. That would mix two meanings into one return value, though, and the activity could no longer tell page navigation from a pending exit.

I prefer a short toast and a second press to a dialog. A dialog needs a question and two button labels, so the caller would have to supply three texts or the screen would need new string resources. With a toast, one string is enough, and it can serve as both the switch and the message. The caller also knows the language and the wording that suit the page. A null or blank hint means no confirmation, since an empty toast would only make the back button look broken.

`initVariables` will read the extra with `getStringExtra("exit_hint")` and, unlike `url` and `title`, leave it null when it is missing. Existing intents stay safe this way: `Launch.kt` builds its intent for `WebViewActivity::class.java`, and an intent without the new extra leaves `mExitHint` null. The confirmation check then returns true immediately, and `super.onBackPressed()` runs on the first unhandled press as it does now. The case where the container holds no `BaseFragment` also keeps its present result, which is that the press does nothing.

Timing needs a clock that does not jump when the user or the network changes the time of day, so I use `SystemClock.elapsedRealtime()`. Suppose the hint is "Press back again to leave" and the fragment returns false for each press. Today a press at 10000 ms closes the screen. With the new code, that press shows the toast and stores 10000. A second press at 11500 ms is 1500 ms later, which is inside the 2000 ms window, so the screen closes. If the second press comes at 13000 ms instead, the gap is 3000 ms, so the hint appears again and 13000 becomes the new starting point.

One sequence needs extra care. The user presses back and sees the hint, follows a link in the page, and presses back again, which the fragment handles by itself. If the first time were still stored, another quick press could close the screen even though the user had gone back to using the page. I therefore clear the stored time whenever `onFragmentBackPressed` returns true, so the next press that would close the screen has to show the hint first.

The toast can also outlive the screen. If the user confirms quickly, the text asking for another press would stay on top of whatever comes next, where it makes no sense and might provoke one press too many. I keep a reference to the toast and cancel it when the exit is confirmed. The stored time and the toast are plain fields, so a recreated activity starts without a pending confirmation. The cost is at most one extra press, which does not justify saving state.

One thing still has to be checked outside this class. With a hint set, `onFragmentBackPressed` can now return false and the screen stays open, and then the method is called again on the next press. It is probably a simple check of whether the page can go back, but if it releases anything before it returns false, the page would be damaged after the first press. The comments that describe the back handling also need to mention the confirmation, because a false return alone no longer closes the screen when a hint is set.

Tests should pin down that an intent without `exit_hint`, or with a blank one, closes on the first unhandled press. With a hint, the first press must leave the activity open, a second one within 2000 ms must close it, and a later one must show the hint again. A further case should place a handled press between two unhandled ones and expect the screen to remain open after the last of them.

@@ -1,11 +1,14 @@
 /*
  * Reads url, title and from from the launching intent and passes them as arguments to a new
- * WebViewFragment in fl_webview_container. Back presses go to that fragment first. If onCreate
- * throws, the error is reported to Crashlytics and the activity closes.
+ * WebViewFragment in fl_webview_container. Back presses go to that fragment first. An optional
+ * exit_hint text makes leaving the page take a second back press. If onCreate throws, the error is
+ * reported to Crashlytics and the activity closes.
  */
 package com.proxy.valvoria.feature.webview
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import coil.util._Logs
 import com.jalnedor.common.ui.BaseActivity
@@ -22,15 +25,21 @@
     var mUrl: String? = ""
     var mTitle: String? = ""
     var mFrom: Int = 0
+    // Shown on the back press that would close the page. Null or blank closes it at once.
+    var mExitHint: String? = null
+    private var mExitHintShownAt: Long? = null
+    private var mExitToast: Toast? = null
 
     /**
      * A missing url or title becomes an empty string, and a missing from keeps 0.
+     * A missing exit_hint stays null.
      */
     override fun initVariables(savedInstanceState: Bundle?, isFromSavedInstance: Boolean): Boolean {
         if (intent != null) {
             mUrl = getIntent().getStringExtra("url") ?: ""
             mFrom = getIntent().getIntExtra("from", mFrom)
             mTitle = getIntent().getStringExtra("title") ?: ""
+            mExitHint = getIntent().getStringExtra("exit_hint")
         }
         return super.initVariables(savedInstanceState, isFromSavedInstance)
     }
@@ -55,16 +64,43 @@
     }
 
     /**
-     * The activity closes only when the fragment returns false from onFragmentBackPressed. If the
-     * container holds no BaseFragment, the back press does nothing.
+     * The activity closes only when the fragment returns false from onFragmentBackPressed and
+     * isExitConfirmed agrees. If the container holds no BaseFragment, the back press does nothing.
      */
     override fun onBackPressed() {
         val f =
             getSupportFragmentManager().findFragmentById(R.id.fl_webview_container)
         val webViewFragment = f as? BaseFragment<*>
-        if (null != webViewFragment && !webViewFragment.onFragmentBackPressed()) {
+        if (null == webViewFragment) {
+            return
+        }
+        if (webViewFragment.onFragmentBackPressed()) {
+            // The page used this press, so the next one that would close has to show the hint again.
+            mExitHintShownAt = null
+        } else if (isExitConfirmed()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Without an exit hint this is always true. With one, it shows the hint and returns false,
+     * unless the hint was already shown within the last EXIT_CONFIRM_WINDOW_MS.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val hint = mExitHint
+        if (hint.isNullOrBlank()) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = mExitHintShownAt
+        if (shownAt != null && now - shownAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The hint should not stay on top of the next screen.
+            mExitToast?.cancel()
+            return true
+        }
+        mExitHintShownAt = now
+        mExitToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,4 +116,8 @@
             finish()
         }
     }
+
+    private companion object {
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
